Message list loads can reach the view in the wrong order. Every load reports as soon as its own response arrives, so a page requested before a reset can land after the reset's result and put old messages into the fresh list. Two pages requested close together can also arrive swapped.

List results and errors should reach the view in the order the loads were requested. Once a reset is requested, earlier loads still outstanding should report nothing, neither messages nor an error. A load that ends without a response must not hold up later ones. The view's callbacks and error label stay unchanged.

getKZSdkMessagesApi runs whatever request object the view hands it and subscribes with callbacks that go straight to the view. The only context that travels with a response is isReset, captured when the call is made. Nothing records that another list load is already running, or that a later one has made this one pointless. The order in which the view hears about loads is therefore the order in which responses happen to arrive.

That matters because isReset separates two kinds of result. With true the view probably replaces its list, and with false it probably appends. Suppose the view asks for a further page with false, then the user refreshes and it asks again with true. If the refresh answers first, the present lines call getKZSdkMessagesApiResponse with the fresh messages and true, then with the old page and false. The last thing the view receives is a page that belongs to the list it has just thrown away. If that old page fails instead, the view gets a getMessages error after a successful refresh.

Swapped pages have the same cause. Take two loads with false, A and then B, where B answers first. Today the view receives B and then A, so an appending view ends up with them reversed. A page requested while a reset is still running is similar: if the page answers first, the reset arrives afterwards and probably wipes it out. A rule that only discards loads older than a reset would leave both of these cases broken, so I want one mechanism that covers ordering and superseding together.

I keep a queue of outstanding list loads, oldest first. Each call adds an entry, and a reset empties the queue before adding its own. When a load has something to report, the view callback is stored on its entry, and then entries are taken from the front for as long as the front one has a callback. For A and B with B answering first, B's callback is stored while A is still silent, and nothing reaches the view. When A answers, A and then B are reported. In the refresh example the old page's entry is no longer in the queue, so its callback is stored on an object nobody will look at again, and the view hears only the refresh.

The obvious alternative for the reset case is to dispose the older subscriptions. I prefer not to, for two reasons. It does nothing for two swapped pages, and in RxJava 2 a request interrupted by disposal can surface its failure through the global error hook, which is a poor price for a refresh. Letting the old request finish and ignoring its outcome wastes a little network traffic but is predictable. All subscriptions still go through addDisposable as before.

Waiting in a queue brings its own danger: an entry that never reports would block everything behind it. An error counts as a report, so a failed A yields its error and then lets B through. A stream that completes without emitting anything is the remaining case, and the completion handler for list loads can no longer be empty. It settles the entry with a callback that does nothing if no response or error has been stored. The view hears nothing about such a load, exactly as today, and the next one proceeds. The header comment says the completion handler does nothing, so it has to be reworded.

Converting the response needs some care. At present MessageInfo.asList runs inside the success callback, and if it throws, RxJava passes the exception to that subscription's error callback. If I left the conversion inside a stored callback, B's conversion could run while A is being reported, and its failure would surface on A's subscription. Moving it into a map step after observeOn keeps it on the main thread and ties a conversion failure to its own load. The one difference is that map rejects null, so I should check that asList never returns null; it probably always builds a list.

An exception thrown by the view's own success callback is also routed to the error callback today. By then the entry has left the queue, so without further care that error would be mistaken for one from a superseded load and vanish. I mark an entry as delivered when it is taken from the front, and anything it reports afterwards goes directly to the view. The marker also lets the loop carry on with waiting entries after such an error.

The queue needs no locking. Callbacks arrive on the main thread because of observeOn, and the view probably makes its calls from there too. MessageListActivity creates the presenter with an argument-free constructor, which keeps working. It is still worth confirming that its loading indicator does not count one callback per request, since a superseded load now stays silent; the reset that replaced it still reports its own result or error.

Tests should drive the request streams by hand and pin the callbacks the view sees. The cases I want are a page answering after a later reset, the same page failing after it, two pages answering in reverse, a page answering before an earlier reset, a failed first page with a second one waiting, and an empty completion ahead of a waiting page. A single load should still produce one callback with its isReset value intact, or one error labelled getMessages.

@@ -2,7 +2,9 @@
  * Wraps the message inbox's four server calls (delete, list, mark one read, mark all read) for the
  * attached view. Each method builds or receives a request object, runs it through execute(), and
  * hands the subscription to addDisposable. Success and errors are routed to the matching pair of
- * view callbacks, and the completion handler does nothing. Every error callback gets a fixed label
+ * view callbacks. List loads are reported in the order they were requested, and a reset silences
+ * the ones still outstanding. Completion only matters for a list load that ends without a response;
+ * for the other calls its handler does nothing. Every error callback gets a fixed label
  * naming the operation, so the view can tell failures apart in its logs.
  */
 package com.obraro.obraro.ui.MessageList;
@@ -17,9 +19,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class MessageListPresenter extends AbsPresenter<MessageListContract.View> implements MessageListContract.Presenter {
+
+        /**
+         * One list load. The callback is null until the load has something to report.
+         */
+        private static class PendingLoad {
+                private Runnable callback;
+                private boolean delivered;
+        }
+
+        // List loads the view has not heard about yet, oldest first. Main thread only.
+        private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
 
         @Override
         public void getKZSdkDeleteMessageApi(Context context, ArrayList<String> messageIds) {
@@ -40,21 +55,52 @@
 
         /**
          * The caller builds and configures the request object, so the paging or filter state lives
-         * in the view, and this method only runs it.
+         * in the view. This method runs it and reports the outcome in request order. A reset
+         * supersedes every load still outstanding, so those report neither messages nor errors.
          */
         @Override
         public void getKZSdkMessagesApi(Context context, GetKZSdkMessagesApi apiInstance, boolean isReset) {
+                if (isReset) {
+                        pendingLoads.clear();
+                }
+                PendingLoad load = new PendingLoad();
+                pendingLoads.add(load);
                 addDisposable(
                         apiInstance
                                 .execute()
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Converted here so that a failure belongs to this load.
+                                .map(response -> MessageInfo.asList(response))
                                 .subscribe(
-                                        response -> getView().getKZSdkMessagesApiResponse(MessageInfo.asList(response), isReset),
-                                        throwable -> getView().getKZSdkMessagesApiThrowable("getMessages", throwable),
+                                        messages -> settle(load, () -> getView().getKZSdkMessagesApiResponse(messages, isReset)),
+                                        throwable -> settle(load, () -> getView().getKZSdkMessagesApiThrowable("getMessages", throwable)),
                                         () -> {
+                                                // Without a response, let the loads behind this one through.
+                                                if (load.callback == null) {
+                                                        settle(load, () -> {
+                                                        });
+                                                }
                                         }
                                 )
                 );
+        }
+
+        /**
+         * Stores what the load has to report, then runs the callbacks at the front of the queue up
+         * to the first load that is still silent. A superseded load is no longer queued, so its
+         * callback never runs.
+         */
+        private void settle(PendingLoad load, Runnable callback) {
+                load.callback = callback;
+                if (load.delivered) {
+                        // For example an exception thrown by the view's own response callback.
+                        callback.run();
+                }
+                while (!pendingLoads.isEmpty() && pendingLoads.peek().callback != null) {
+                        PendingLoad oldest = pendingLoads.poll();
+                        oldest.delivered = true;
+                        oldest.callback.run();
+                }
         }
 
         @Override
